When a screen crashes in the test that opens every declared activity, the run stops there. The failure shows only the raw exception, with no line of ours saying which screen broke, and the remaining screens go untried. We want the failure text to list every screen that broke, whether it failed to open or to close, and why, so one run shows all the damage.

The loop calls setup on each activity, asserts on its decor view, then runs pause, stop and destroy. Only assertNotNull is given info.name as a message. An exception from setup or from the closing calls leaves the method directly, so the reader has to work out the screen from the stack trace, and if the trace passes through shared code that may take some digging. It also ends the loop, so a second broken screen stays hidden until the first one is mended.

The text is what needs to improve, so I keep the single test and the shared intent and collect failures as the loop goes. Each becomes an AssertionError whose message holds the class name, the word open or close, and the thrown object's own description, with that object as its cause. After the loop, if any were collected, one AssertionError is thrown with a first line giving the count and then one line per screen. The individual errors are attached as suppressed, so no stack trace is lost. A parameterized test with one case per activity would also name each screen, but the list comes from the package manager at run time and the setup would have to move, which is a lot of upheaval for better wording.

Take three screens where the first throws IllegalStateException with the message "no list" during setup and the third throws a NullPointerException without a message in destroy. At present the test ends with the IllegalStateException, and the second and third screens are never tried. With the change all three are tried, and the text begins "2 of 3 screens failed:", followed by the first class name with "did not open: java.lang.IllegalStateException: no list" and the third with "did not close: java.lang.NullPointerException". If nothing throws, the list stays empty and the method goes on to the same count comparison as today.

What to catch needs some care. Exception covers the ordinary crashes and a class that cannot be found; LinkageError covers a class that fails to initialise or a native library that will not load, which a camera app may well run into under Robolectric; AssertionError keeps the decor view check inside the report. Other errors, such as running out of memory, still end the run at once, since going on after those tells nobody anything. A screen that breaks halfway is not destroyed, so a later failure could in principle be a consequence of an earlier one. Keeping manifest order in the list means the first entry is the one to look at first.

No check gets weaker: any screen that fails the test now still fails it, only at the end and as an AssertionError instead of the raw exception. The final assertEquals on opened stays, and its comment still holds. The comment above setup has to say that an exception is noted for the report, and the header comment should mention that the loop carries on past a broken screen. Since this is itself a test, I would check the wording by making a screen throw temporarily, once while opening and once while closing.

@@ -3,7 +3,8 @@
  * down again through pause, stop and destroy. All screens get one shared intent carrying a sample
  * camera, a one-camera list, an alert, channel extras and an image path. Before the loop,
  * preferences get a token and phone, and the WifiManager shadow gets an empty DhcpInfo, so screens
- * that read these at creation find values.
+ * that read these at creation find values. A screen that throws does not end the loop: the failure
+ * text at the end lists every broken screen, whether it failed to open or to close, and why.
  */
 package com.solvivo.qianliyan;
 
@@ -60,6 +61,8 @@
         ActivityInfo[] screens = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int opened = 0;
+        // One entry per broken screen, in manifest order.
+        ArrayList<AssertionError> broken = new ArrayList<>();
         for (ActivityInfo info : screens) {
             // Each screen ignores the extras it does not read, so one intent with every extra
             // serves all of them.
@@ -68,13 +71,32 @@
                     .putExtra("camera_list", new ArrayList<>(Collections.singletonList(camera)))
                     .putExtra("ALERT_MESSAGE", alert).putExtra("channelNo", "0").putExtra("channelId", "101")
                     .putStringArrayListExtra("INTENT_EXTRA_IMAGE", new ArrayList<>(Collections.singletonList("/sdcard/a.jpg")));
-            // setup takes the activity through create, start and resume and makes it visible; an
-            // exception from any of these fails the test.
-            ActivityController<? extends Activity> screen =
-                    Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
-            assertNotNull(info.name, screen.get().getWindow().getDecorView());
-            screen.pause().stop().destroy();
-            opened++;
+            String step = "open";
+            try {
+                // setup takes the activity through create, start and resume and makes it visible; an
+                // exception from any of these is noted and fails the test after the loop.
+                ActivityController<? extends Activity> screen =
+                        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
+                assertNotNull(info.name, screen.get().getWindow().getDecorView());
+                step = "close";
+                screen.pause().stop().destroy();
+                opened++;
+            } catch (Exception | LinkageError | AssertionError e) {
+                broken.add(new AssertionError(info.name + " did not " + step + ": " + e, e));
+            }
+        }
+        if (!broken.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            text.append(broken.size()).append(" of ").append(screens.length).append(" screens failed:");
+            for (AssertionError one : broken) {
+                text.append("\n  ").append(one.getMessage());
+            }
+            AssertionError all = new AssertionError(text.toString());
+            // Suppressed errors are printed too, so each screen keeps its own stack trace.
+            for (AssertionError one : broken) {
+                all.addSuppressed(one);
+            }
+            throw all;
         }
         // The count matches only when every iteration ran to the end without throwing.
         assertEquals(screens.length, opened);
